The "About this deal" toggle command gets its tracking logger through a mutable, package-visible field that a separate injection call fills at the end of the constructor. The logger should be looked up directly and held as a private final field, with no change in what gets logged.

Today the command declares `@Inject MobileTrackingLogger logger;` as a non-final, package-private field. The constructor then calls `Toothpick.inject(this, ContextScopeFinder.getScope(context))` as its last step to fill it in. The command needs only this one dependency, and it is used only inside `newState`. Field injection is roundabout here. The field cannot be final, anything in the package can overwrite it, and a reader has to know the injection contract to see where the value comes from. The comment above the inject call even has to warn that `logger` may stay unset.

The clearer idiom is to ask the scope for the instance directly. I write `ContextScopeFinder.getScope(context).getInstance(MobileTrackingLogger.class)` and assign the result to a `private final` field. That uses the same scope lookup the constructor already performs, so the logger comes from the same place as before. I keep the lookup as the last statement so the order of work in the constructor stays the same. I considered keeping `@Inject` and only tightening visibility, but Toothpick field injection cannot fill a final field, so that would keep the awkward part. Because `@Inject` and `Toothpick` are no longer referenced, their imports go. The field's Javadoc and the constructor comment both describe the injection call, so I rewrite them to describe the direct lookup.

The field name stays `logger`, so `newState` is untouched. Narrowing it from package-private to private would break only code that reads or assigns the field directly, for example a test in the same package. Probably nothing does, but that still has to be checked. A test should build the command with a Context whose scope binds a mock logger. It should then check that `newState` with isExpanded true and action names "expand" and "collapse" logs "expand", and that an empty `nstOnCollapse` logs nothing.

For example, take isExpanded false, nstOnExpand "expand" and nstOnCollapse "collapse". Both now and after the change, `newState` calls `logClick` with "collapse", the channelId, and an `ExpandableLayoutExtraInfo` of the dealId and pageViewId. It then returns a rebuilt copy whose title model has expanded set to false. The only difference is how `logger` got its value.

@@ -16,20 +16,15 @@
 import com.velronor.foundations.ContextScopeFinder;
 import com.velronor.grox.commands.rxjava1.SingleActionCommand;
 
-import javax.inject.Inject;
-
-import toothpick.Toothpick;
-
 /**
  * It represents command, triggered for toggling "About This Deal" accordion
  */
 public class AboutThisDealHeaderToggleExpand extends SingleActionCommand<AboutThisDealInterface> implements FeatureEvent {
 
     /**
-     * Filled by the Toothpick.inject call at the end of the constructor.
+     * Looked up from the scope found for the constructor's Context.
      */
-    @Inject
-    MobileTrackingLogger logger;
+    private final MobileTrackingLogger logger;
 
     /**
      * The state the accordion moves to; it picks both the logged action name and the new title
@@ -51,9 +46,8 @@
         this.nstOnExpand = nstOnExpand;
         this.nstOnCollapse = nstOnCollapse;
 
-        // Injection runs last, so the Context must resolve to a scope that provides
-        // MobileTrackingLogger, or logger stays unset for newState.
-        Toothpick.inject(this, ContextScopeFinder.getScope(context));
+        // The Context must resolve to a scope that provides MobileTrackingLogger.
+        this.logger = ContextScopeFinder.getScope(context).getInstance(MobileTrackingLogger.class);
     }
 
     @Override
